In LightView, the rule that a new stripe offset triggers a redraw, and an equal one does not, is buried in startLight, in an object rebuilt on every start. Code that assigns canvasTranslate directly gets no redraw. Keep the rule with the offset itself, so that any assignment follows it, and make startLight shorter. The sweep should look the same as today.

Today canvasTranslate is a plain internal var that starts at Integer.MIN_VALUE. Everything that makes it useful to the view happens elsewhere: inside the posted block, startLight declares an anonymous Property whose set compares the value, stores it and calls invalidate. The redraw rule therefore holds only for writes that pass through that Property, although the field can be assigned from anywhere in the module. The Property is also created again on each start, and its length pushes the actual start sequence apart.

I want the rule in the setter of canvasTranslate, because the rule belongs to the offset and not to the animation. The Property then has nothing left to decide and only forwards reads and writes, so one instance per view is enough. It can sit next to the offset as a private val called translateProperty. I also make it use the LightView it receives as a parameter. The present version ignores that parameter and reads the enclosing view. Both are the same object here, because the animator is built with this@LightView as its target.

One alternative is to pass the name canvasTranslate to ObjectAnimator as a string and drop the Property. That relies on finding a setter by reflection, and Kotlin mangles the JVM names of internal accessors, so the lookup would probably fail. A ValueAnimator with an update listener would also work, but it would leave the existing ObjectAnimator approach for no real gain. Keeping the typed Property is the smaller step.

Take a view whose offset is still Integer.MIN_VALUE and an animator that delivers -50 twice. At present the first call stores -50 and invalidates, and the second returns early because the values match. With the setter, the first call finds -50 different from field, stores it and invalidates, and the second returns at the same comparison. The difference appears with a direct assignment: setting canvasTranslate to 10 from other module code only stores 10 now, while afterwards it also requests a redraw. Assigning 10 again requests nothing. The initial Integer.MIN_VALUE goes straight into the backing field, so constructing the view triggers no extra invalidate.

The setter has to write to field and not to canvasTranslate, or it would call itself without end. The comment about skipping equal values moves along with the comparison, since that is where it is true. The animator still receives the same target and the same start and end values, so only the property argument changes its name. A test should assign a new offset and expect one invalidate, then assign the same offset and expect none. It should also check that translateProperty's effect is intact by confirming that canvasTranslate still advances while the animator runs.

@@ -50,6 +50,23 @@
 
     //平移
     internal var canvasTranslate = Integer.MIN_VALUE
+        set(value) {
+            // Equal values are skipped, so frames where the integer offset has not moved cause no
+            // redraw.
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    //平移属性
+    private val translateProperty: Property<LightView, Int> =
+        object : Property<LightView, Int>(Int::class.java, "canvasTranslate") {
+            override fun get(`object`: LightView): Int = `object`.canvasTranslate
+
+            override fun set(`object`: LightView, value: Int) {
+                `object`.canvasTranslate = value
+            }
+        }
 
     //反光效果宽度
     private var shaderWidth: Int
@@ -127,25 +144,6 @@
             //取消动画
             if (animator != null) animator!!.cancel()
 
-            //平移属性
-            val property: Property<LightView, Int> =
-                object : Property<LightView, Int>(Int::class.java, "canvasTranslate") {
-                    override fun get(`object`: LightView): Int {
-                        return canvasTranslate
-                    }
-
-
-                    override fun set(`object`: LightView, value: Int) {
-                        // Equal values are skipped, so frames where the integer offset has not
-                        // moved cause no redraw.
-                        if (value == canvasTranslate) {
-                            return
-                        }
-                        canvasTranslate = value
-                        invalidate()
-                    }
-                }
-
             //监听适配器
             val listener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -164,7 +162,7 @@
             // Runs from -shaderWidth, fully off the left edge, to width + width·sin(30°), past the
             // right edge.
             animator = ObjectAnimator.ofInt(
-                this@LightView, property,
+                this@LightView, translateProperty,
                 *intArrayOf(-shaderWidth, (width + translate).toInt())
             ).apply {
                 // Inside apply these names refer to the animator, which takes the view's current
